When a second batch of due reminders arrives while the inventory update for the first is still running, the first update is cancelled. The drug inventory may then never be reduced for those reminders, and the callback passed with that batch never runs. The stock shown to the user can end up too high with no error logged.

Every batch should get its inventory update, one after another in the order the batches arrive. Each batch's callback should run exactly once, as soon as no update is running or waiting. A single batch must behave as it does now, including when its update fails.

The cause is the first statement in `adjustInventory`. It calls `inventoryDisposable.dispose()` before it subscribes to the new update, so any update still in flight is cancelled. That pattern suits a search or a screen refresh, where a newer request makes the older one worthless. Here the batches are independent: the second list of reminders says nothing about the first, so cancelling the first update loses work that nothing else in this class repeats.

Take batch A with two reminders and batch B with one, where B arrives while A's update is still running. Under the present lines, A's subscription is disposed, its `doOnComplete(jobDone)` step never fires, and only B's update runs to completion. Depending on how far A had got, its two reminders may not be deducted at all. Nothing is logged either, because disposal is not an error and `doOnError` never sees it.

The smallest remedy would be to drop the `dispose()` call, or to collect the subscriptions in a `CompositeDisposable`. Both would let A and B run at the same time. The update probably reads a stock value and writes a lower one, and two such runs on the same drug could overwrite each other's result. I cannot confirm that from this class, but running the updates one at a time avoids the question and keeps the existing property that this notifier has only one active update.

So I put each batch's `RescheduleReminders` into a queue and start the next one only when the current one has finished. The request is still built inside `adjustInventory`, so `ZonedDateTime.now()` is taken when the batch is handed over, not when its turn comes. This matters because a waiting batch would otherwise carry a later time than it does today.

The timing of `jobDone` needs more thought. `ForegroundService` calls `handleReminders` with itself as the context and passes the callback as a trailing lambda, and that callback probably stops the service. Today an overlap produces only the last callback, so the service stays up until the last update ends. If A's callback ran as soon as A finished, it could end the service while B's update was still working. I therefore hold the callbacks and run them all when the queue is empty. The cost is that A's callback waits for B, which is acceptable because today it does not run at all in that case.

With the new lines, A starts at once and B is queued because `inventoryUpdateRunning` is true. When A completes, `onInventoryUpdateFinished` finds B waiting and starts it without running any callback. When B completes, the queue is empty, and A's callback runs, followed by B's. For a lone batch the request is queued and taken out again immediately, and its callback runs from the same `doOnComplete` position as before, so the caller sees no difference.

Failures need no new handling. The chain still logs in `doOnError` and then turns the error into completion through `onErrorComplete()`, so a failed update reaches `onInventoryUpdateFinished` just like a successful one. If A fails, the error is logged, B still starts, and both callbacks run at the end. One broken batch therefore cannot block those behind it.

The order of the state changes matters in two spots. The flag is set after the chain is built but before `subscribe()`, so an exception thrown by `start` does not leave the flag stuck at true, and an update that completes during `subscribe()` still resets it correctly. The callbacks are copied and the list is cleared before any of them is invoked, so a callback that hands over another batch does not modify the list being iterated, and that batch gets a fresh round. The queue itself has no locking. The present field has none either, and `ioMain()` probably delivers completion on the main thread, where the service probably also makes its call. That threading assumption still has to be checked.

The disposable field existed only so that the next call could cancel the previous update. Once nothing cancels, it has no reader, so the field, its `init` block and both `io.reactivex.disposables` imports can go. The header comment says that starting a new update disposes the previous subscription, which becomes false, so it has to describe the waiting instead. `handleReminders` also deserves a comment on when `jobDone` runs, since a caller cannot guess that it may wait for other batches.

A test should use a use case whose updates are completed by hand. It should hand over A and then B, and check that `start` has been called only for A and that no callback has run. Completing A should start B, still without a callback, and completing B should run both callbacks once each, in order. A second case should let A fail and expect the same sequence, and a third should pin the lone batch to one update and one callback.

@@ -1,9 +1,9 @@
 /*
  * Shows one notification for a batch of due reminders and then adjusts the drug inventory for
  * them. handleReminders is the entry point. It first posts the notification, creating the
- * high-importance channel on Android O and later. It then starts the inventory update, whose
- * completion runs the caller's jobDone callback. Only one inventory update is tracked at a time,
- * and starting a new one disposes the previous subscription.
+ * high-importance channel on Android O and later. It then requests the inventory update. Only one
+ * inventory update runs at a time; batches that arrive meanwhile wait for their turn. The jobDone
+ * callbacks of all these batches run once no update is running or waiting.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.reminders
 
@@ -21,8 +21,7 @@
 import norlator.mobile.wub.de.apothekeelixier.g.n.a.ReminderNotificationBuilder
 import norlator.mobile.wub.de.apothekeelixier.modules.planner.domain.ReminderNotificationData
 import norlator.mobile.wub.de.apothekeelixier.reminders.RescheduleReminders
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import java.util.ArrayDeque
 import mobile.wub.de.ModauApotheke.R
 import org.threeten.bp.ZonedDateTime
 
@@ -32,14 +31,16 @@
 ) {
 
     /**
-     * Holds the running inventory update; it starts empty, so the first dispose() call does
-     * nothing.
+     * Inventory updates that have not been started yet, oldest first.
      */
-    private var inventoryDisposable: Disposable
+    private val pendingInventoryUpdates = ArrayDeque<RescheduleReminders>()
 
-    init {
-        inventoryDisposable = Disposables.empty()
-    }
+    /**
+     * Callbacks of the batches handled since the notifier was last idle, in order of arrival.
+     */
+    private val waitingJobDoneCallbacks = mutableListOf<() -> Unit>()
+
+    private var inventoryUpdateRunning = false
 
     /**
      * Called before every post. Creating a channel whose id already exists only updates its name
@@ -74,20 +75,43 @@
             actualReminders: List<ReminderNotificationData>,
             jobDone: () -> Unit
     ) {
-        // Cancels any earlier update still in flight, so that update's jobDone is not called.
-        inventoryDisposable.dispose()
+        // The time is taken here, so a batch that has to wait keeps the time it was handed over.
+        pendingInventoryUpdates.add(RescheduleReminders(context, actualReminders, false, ZonedDateTime.now()))
+        waitingJobDoneCallbacks.add(jobDone)
 
-        // Errors are logged and then turned into completion, so jobDone runs whether the update
-        // succeeds or fails.
-        inventoryDisposable = adjustDrugInventoryUseCase
-                .start(RescheduleReminders(context, actualReminders, false, ZonedDateTime.now()))
+        if (!inventoryUpdateRunning) {
+            startNextInventoryUpdate()
+        }
+    }
+
+    private fun startNextInventoryUpdate() {
+        // Errors are logged and then turned into completion, so the next update and the callbacks
+        // get their turn whether this update succeeds or fails.
+        val inventoryUpdate = adjustDrugInventoryUseCase
+                .start(pendingInventoryUpdates.remove())
                 .ioMain()
                 .doOnError { throwable ->
                     logErrorWithThrowable("Error adjusting inventory", throwable)
                 }
                 .onErrorComplete()
-                .doOnComplete(jobDone)
-                .subscribe()
+                .doOnComplete { onInventoryUpdateFinished() }
+
+        inventoryUpdateRunning = true
+        inventoryUpdate.subscribe()
+    }
+
+    private fun onInventoryUpdateFinished() {
+        inventoryUpdateRunning = false
+
+        if (pendingInventoryUpdates.isNotEmpty()) {
+            startNextInventoryUpdate()
+            return
+        }
+
+        // Copied and cleared first, because a callback may hand over another batch.
+        val callbacks = waitingJobDoneCallbacks.toList()
+        waitingJobDoneCallbacks.clear()
+        callbacks.forEach { callback -> callback() }
     }
 
     private fun postNotifications(context: Context, actualReminders: List<ReminderNotificationData>, id: Int) {
@@ -99,6 +123,11 @@
         buildAndNotify(notificationManager, builder, actualReminders, id)
     }
 
+    /**
+     * jobDone runs once per call, after the inventory update of this batch and of any other batch
+     * that is running or waiting by then. A caller may therefore stop its work in jobDone without
+     * cutting off another batch.
+     */
     fun handleReminders(
             context: Context,
             actualReminders: List<ReminderNotificationData>,
